Every 401 from a PostgREST path runs the unauthorized callback on its own. Several requests in flight when a session expires each start it, so the same recovery runs repeatedly. A callback that makes its own data request and gets a 401 starts itself again without end.

One expiry should lead to one successful run. A 401 that arrives during a run, or for a request sent before the last successful run ended, should just fail as a 401 without starting or awaiting the callback. A run that throws must not count, and later requests that get a 401 must still trigger it.

The response validator calls `onPostgrestUnauthorized?.invoke()` for each reply whose status is 401 and whose path contains `/rest/v1/`. Nothing there remembers that the callback is already running or has just run. The field is a suspend function and is awaited inside validation, so each failing request carries its own full execution of it.

That hurts in two ways. A screen that loads several tables at once sends several requests with the same expired session, and each 401 starts the recovery again, possibly overlapping. Worse, the callback can issue a data request itself, for example to reload a profile row. If that gets a 401, the validator calls the callback from within the callback, and the nesting has no bound as long as the server keeps refusing.

A plain running flag would fix the nesting and the overlap, but not a slow reply. A request sent with the old session can return its 401 just after the callback has finished, when the flag is already clear, and would start a needless second recovery. So I also need to know whether a request was sent before the last successful run ended. I count completed runs and stamp the current count on each request as it enters the request pipeline. If the stamp differs from the count when the 401 comes back, a run has finished since the request left, and that run already covers it.

I considered comparing times instead of counts, but a wall clock can be moved back on a device, and then real 401s could be ignored until it catches up. A counter has no such trouble. I also considered making the other requests wait on a lock until the running callback ends. That deadlocks when the waiting request was made by the callback itself, and telling the two cases apart is fragile if the callback hands work to another scope. Returning at once is safe in every case; the cost is that an overlapping request now fails with its 401 without first waiting for a callback run.

Take three requests sent together, all answered with 401. Today the callback runs three times. With the change all three carry stamp 0. The first sets the flag, finds the count still 0 and runs the callback, after which the count is 1. If the second reply arrives during that run, it fails to take the flag and returns. If the third arrives afterwards, it takes the flag, compares 0 with 1 and returns through the `finally`. A request sent later carries stamp 1, so if it too gets a 401 the callback runs again, which is right because the earlier recovery evidently did not last.

For the nested case, a callback whose own request gets a 401 calls itself again today. With the change that inner 401 meets the set flag and returns, so the inner request simply fails as unauthorized and the callback can deal with that result. The order inside the handler matters: the stamp is compared only after the flag is taken, and the count goes up before the flag is released, so no reply can slip between the two and start a run on a stale comparison.

A callback that throws still passes its exception out through validation, as it does now. The count does not go up in that case, and the `finally` clears the flag, so another 401 from the same batch may try again. Cancellation of the request that hosts the run behaves the same way, which I want, because a half-finished recovery should not silence the others. With no callback assigned, the handler returns before touching any state. The field is still read when the 401 arrives, so it can be assigned late.

One limit remains. If the callback only launches work elsewhere and returns, its run counts as complete at that moment, and requests sent before that work ends can start it again. Callbacks should therefore do their work before returning, which still has to be checked where the field is assigned. The constructor and the type of the field do not change, so the place that builds the wrapper from its URL and key, and the sale repository that receives it, need nothing. The comment on the field and the file's opening comment both describe the old rule, so they change too.

Since the URL is a constructor argument, a test can probably point the wrapper at a small local server that answers 401. It should pin one run for a simultaneous batch, none for a reply that was sent before a run ended and arrives after it, no re-entry when the callback makes its own request, a fresh run for a request sent afterwards, and a retry after a callback that throws.

@@ -2,7 +2,8 @@
  * Builds a single Supabase client on first use, with database, file storage, auth and realtime
  * plugins and lenient JSON decoding, and names the tables and storage buckets it is used against.
  * A response validator checks every HTTP reply. A 401 on a REST data path runs the callback field,
- * which is read at that moment, so it can be assigned before or after the client exists.
+ * unless a run is in progress or one has succeeded since the request was sent. The field is read
+ * at that moment, so it can be assigned before or after the client exists.
  */
 package com.mirevex.gallery.data.remote
 
@@ -15,17 +16,30 @@
 import io.github.jan.supabase.serializer.KotlinXSerializer
 import io.github.jan.supabase.storage.Storage
 import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.statement.request
 import io.ktor.http.HttpStatusCode
+import io.ktor.util.AttributeKey
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.json.Json
 
 class SupabaseClientWrapper(
     private val supabaseUrl: String,
     private val supabaseKey: String,
 ) {
-    /** PostgREST 回應 401 時呼叫。 */
+    /**
+     * PostgREST 回應 401 時呼叫。執行期間收到的其他 401 不會再次呼叫；
+     * 在上一次成功執行結束前送出的請求，其 401 也不會再次呼叫。
+     */
     @Volatile
     var onPostgrestUnauthorized: (suspend () -> Unit)? = null
+
+    /** True while the callback runs, also for requests the callback makes itself. */
+    private val unauthorizedRunActive = AtomicBoolean(false)
+
+    /** Callback runs that ended without throwing. */
+    private val completedUnauthorizedRuns = AtomicInteger(0)
 
     /**
      * Built once from the constructor URL and key on first read; later reads return the same
@@ -48,6 +62,12 @@
             install(Auth)
             install(Realtime)
             httpConfig {
+                // Stamp each request, so that a late 401 can be matched to a run that covered it.
+                install("UnauthorizedRunStamp") {
+                    requestPipeline.intercept(HttpRequestPipeline.Before) {
+                        context.attributes.put(RUNS_WHEN_SENT, completedUnauthorizedRuns.get())
+                    }
+                }
                 HttpResponseValidator {
                     validateResponse { response ->
                         val url = response.request.url.encodedPath
@@ -56,7 +76,7 @@
                             response.status == HttpStatusCode.Unauthorized &&
                             url.contains("/rest/v1/")
                         ) {
-                            onPostgrestUnauthorized?.invoke()
+                            handlePostgrestUnauthorized(response.request.attributes[RUNS_WHEN_SENT])
                         }
                     }
                 }
@@ -64,7 +84,26 @@
         }
     }
 
+    /**
+     * Runs the callback for a request that was sent after [runsWhenSent] completed runs. Returns at
+     * once, without waiting, if a run is active or another one has completed since then.
+     */
+    private suspend fun handlePostgrestUnauthorized(runsWhenSent: Int) {
+        val callback = onPostgrestUnauthorized ?: return
+        if (!unauthorizedRunActive.compareAndSet(false, true)) return
+        try {
+            if (runsWhenSent != completedUnauthorizedRuns.get()) return
+            callback()
+            // Not reached when the callback throws, so the next 401 may try again.
+            completedUnauthorizedRuns.incrementAndGet()
+        } finally {
+            unauthorizedRunActive.set(false)
+        }
+    }
+
     companion object {
+        private val RUNS_WHEN_SENT = AttributeKey<Int>("UnauthorizedRunsWhenSent")
+
         const val TABLE_ARTWORKS = "artworks"
         const val TABLE_CUSTOMERS = "customers"
         const val TABLE_SALES = "sales"
